The information list loses its place when a page request brings nothing back. If load more or pull to refresh gets an empty string as the reply, the empty view covers rows that are already loaded, and the page counter has already moved. After a failed load more, the user can only start again from the top.

Loaded rows should stay on screen. A failed load more should be repeatable for the same page, and a failed refresh should say so and leave paging where it was. Rows already in the list should not appear twice, and reloading the screen's data should start from page one.

The trouble starts with what currentPage means. Its comment calls it the page of the latest request, and onLoadMore raises it by one before anything is sent. That is fine as long as every request succeeds. When one fails, the counter names a page whose rows never reached the list, and nothing in the present code moves it back.

The observer makes this worse. When the reply is an empty string, it calls finishRefresh and then showEmpty, without asking whether the adapter already holds rows or which kind of request was answered. So a failed load more covers a full list with the empty view. In addition, lazyInit turns load more off before every request, and only setListData turns it back on. An empty string never reaches setListData, so load more stays off.

Take a list with totalPage 3 where page 1 has put 20 rows on screen. The user scrolls down, onLoadMore sets currentPage to 2, and the reply is an empty string. Today the adapter still holds its 20 rows, but showEmpty hides them, currentPage stays at 2 and load more is off. Pulling to refresh is the way out, and that goes back to page 1.

I want two values where there is now one. requestedPage is the page that the latest request asked for. currentPage becomes the page of the last parsed reply applied to the list, starting at 0, and it takes the value of requestedPage only in setListData. In mode 3, lazyInit asks for currentPage + 1. In the example above, currentPage then stays at 1 after the failure, the 20 rows remain visible, and the next attempt asks for page 2 again.

The obvious smaller fix is to subtract one from currentPage when an empty string arrives. I don't like it, because it only undoes load more. A refresh sets the counter to 1 outright, so a failed refresh after page 2 would have nothing to subtract from and the old position would be lost. If the counter only moves on a parsed reply, both cases are covered without any undo step.

The retry itself belongs in the load-more footer. The adapter library has a failed state for it, set by loadMoreFail, and a tap on a footer in that state calls the load-more listener again. The footer must be enabled before loadMoreFail has any effect, so the order of the two calls matters. Calling loadMoreComplete instead would be wrong: the footer would count as ready and could request the same page again as soon as it is bound, which turns a dead connection into a loop. ListLoadMoreMainView is a custom footer, so I still have to check that its failed view is presentable.

A failed refresh needs different handling. The rows on screen are still the best data available, so they stay, and finishRefresh(false) lets the refresh header report the failure instead of a success. Load more must then return to the state it had before the pull. For that I keep hasMorePages, which setListData works out from currentPage and bean.totalPage. After a failed refresh on page 2 of 3, load more comes back on and the next request is for page 3. If the last page was already loaded, it stays off.

With no rows at all, an empty string should do what it does now: stop the spinner and show the empty view. That is the first-open case, and it is the one situation where the present branch is right.

Keeping rows after a blank reply has a consequence for a refresh that parses correctly but has an empty list. Today that path shows the empty view without calling setList, so the previous rows remain in the adapter underneath. If the next refresh then failed, my check for existing rows would find those old ones and bring them back. So setList should run for every parsed refresh, including an empty one, and the adapter then agrees with what the user sees. For load more, an empty page still leaves the rows alone and ends paging.

The append path has a gap of its own, because pages are numbered from the top of a list that can grow. Suppose page 1 shows ids 60 down to 41 and one new item, 61, arrives before page 2 is requested. Page 2 then probably carries ids 41 down to 22. The present addData(bean.list) gives 40 rows with 41 twice. If I skip ids that are already in the adapter, the list has 39 rows and each id appears once. This relies on id being unique per item, which is probably the case. If a page consists only of known ids, the list does not grow, but currentPage still advances, so the following request moves on.

initData has the same weakness in another form. It requests whatever currentPage holds and does not touch refresh. If it runs again after a successful load, refresh is already false, so the rows of that page are appended a second time. The base class probably calls it on opening, and perhaps for a retry as well. Sending it through lazyInit(1) makes it ask for page 1 and replace the list, which is what a first load means. The screen is opened without any extras, so no caller expects another starting page.

One overlap needs care: a refresh started while a load more is still pending. If the page 1 reply arrives first, it replaces the list and clears refresh, and the late page 2 reply is appended while currentPage stays at 1. The next load more fetches page 2 again, and the id check drops the repeats, where today they would show twice. If the replies arrive in the opposite order, page 2 is still taken for the refreshed page, just as it is now. Fixing that would need the reply to be tied to its request, and the JSON string alone does not offer that through the fields used here. I prefer to leave it alone rather than hold back refreshes for a reply that might never come.

The comments have to follow the code. The file header says that lazyInit sets currentPage, the initData comment describes load more advancing the page, and the one in lazyInit names setListData as the only place that turns load more back on. All three would become false. The mode numbers 1, 2 and 3 and the signatures of lazyInit and onLoadMore stay as they are, since both functions are public.

Tests should pin down the sequence of requested pages. After page 1 of 3, a blank load-more reply must leave 20 rows and the content view, and the retry must ask for page 2. A blank refresh after page 2 must keep the rows, and the next load more must ask for page 3. A parsed empty refresh must leave the adapter empty, also when a blank reply follows it. A page that overlaps by one id must add 19 rows, and a second initData must request page 1 and replace the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of information items with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. Each request calls MainViewModel.getInfomationList with the current
  * page, a page size of 20 and the isWarn value, and the reply arrives as a JSON string on
- * mInfomationList. lazyInit sets the shared refresh flag and currentPage before it requests.
- * setListData reads them to decide whether to replace or append rows and whether more pages
- * remain.
+ * mInfomationList. lazyInit notes the requested page and whether its rows replace the list.
+ * setListData applies a parsed reply and works out whether more pages remain, while onBlankReply
+ * deals with an empty string. currentPage moves only when a parsed reply is applied, so a failed
+ * load more can be repeated for the same page.
  */
 package com.norbelix.module_main.ui.homepageactivitys
 
@@ -42,10 +43,18 @@
      */
     private var refresh: Boolean = true
     /**
-     * One-based page of the latest request; reset to 1 on first load and refresh, raised by one on
-     * load more.
-     */
-    private var currentPage = 1
+     * One-based page of the last parsed reply applied to the list, 0 before the first one. A
+     * request that brings nothing back leaves it alone.
+     */
+    private var currentPage = 0
+    /**
+     * One-based page asked for by the latest request; setListData copies it to currentPage.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether further pages follow currentPage, as told by the last parsed reply.
+     */
+    private var hasMorePages = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_infomation
@@ -91,8 +100,8 @@
     }
 
     override fun initData(isRefresh: Int) {
-        // Uses whatever currentPage holds, which is 1 unless load more has already advanced it.
-        mViewModel.getInfomationList(currentPage, 20, isWarn)
+        // Always a first load: asks for page 1 and replaces the rows, also when called again.
+        lazyInit(1)
     }
 
 
@@ -101,9 +110,8 @@
     }
 
     fun onLoadMore() {
-        // Advanced before lazyInit because mode 3 keeps the page as it is, so page 1 becomes a
-        // request for page 2.
-        currentPage += 1
+        // Mode 3 asks for the page after currentPage, so a tap on the failed footer asks for the
+        // same page again.
         lazyInit(3)
     }
 
@@ -112,8 +120,7 @@
         mViewModel.mInfomationList.observe(this) {
             it?.let {
                 if (it.isEmpty()) {
-                    binding.infomationSmartrefresh.finishRefresh()
-                    mLayoutStatusView?.showEmpty()
+                    onBlankReply()
                 } else {
                     setListData(it)
                 }
@@ -124,60 +131,79 @@
     // isRefresh: 1 = first load, 2 = pull to refresh, 3 = load more
     fun lazyInit(isRefresh: Int) {
         // Load more is off while a request is pending, so the trigger cannot fire twice;
-        // setListData turns it back on only when pages remain.
+        // setListData and onBlankReply turn it back on only when pages remain.
         listAdapter.loadMoreModule.isEnableLoadMore = false
         when (isRefresh) {
             1 -> {
                 Log.d("InfomationActivity", "第一次进入  显示页面 预加载框")
                 refresh = true
-                currentPage = 1
+                requestedPage = 1
             }
             2 -> {
                 Log.d("InfomationActivity", "刷新")
                 refresh = true
-                currentPage = 1
+                requestedPage = 1
             }
             3 -> {
                 Log.d("InfomationActivity", "加载更多")
                 refresh = false
-            }
-        }
-        mViewModel.getInfomationList(currentPage, 20, isWarn)
+                requestedPage = currentPage + 1
+            }
+        }
+        mViewModel.getInfomationList(requestedPage, 20, isWarn)
+    }
+
+    /**
+     * Handles a reply that is an empty string. Rows already loaded stay on screen and currentPage
+     * is kept, so paging goes on from where it was.
+     */
+    private fun onBlankReply() {
+        if (listAdapter.data.isEmpty()) {
+            binding.infomationSmartrefresh.finishRefresh()
+            mLayoutStatusView?.showEmpty()
+            return
+        }
+        mLayoutStatusView?.showContent()
+        // Enabled first, because loadMoreFail does nothing while load more is off.
+        listAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
+        if (refresh) {
+            binding.infomationSmartrefresh.finishRefresh(false)
+        } else {
+            // The failed footer waits for a tap instead of requesting again by itself.
+            listAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun setListData(json: String) {
         val bean = Gson().fromJson(json, InfomationListBean::class.java)
-        if (bean.list.isNotEmpty()) {
-            listAdapter.apply {
-                if (refresh) {
-                    Log.d("InfomationActivity", "刷新" + bean.list)
-                    setList(bean.list)
-                    binding.infomationSmartrefresh.finishRefresh()
-                    refresh = false
-                } else {
-                    Log.d("InfomationActivity", "加载" + bean.list)
-                    addData(bean.list)
-                }
-                // With totalPage 3, page 2 turns load more back on, while page 3 ends it with
-                // loadMoreEnd.
-                if (currentPage < bean.totalPage) {
-                    loadMoreModule.isEnableLoadMore = true
-                    loadMoreModule.loadMoreComplete()
-                } else {
-                    loadMoreModule.isEnableLoadMore = false
-                    loadMoreModule.loadMoreEnd()
-                }
-            }
-
-            if (listAdapter.data.size > 0) {
-                mLayoutStatusView?.showContent()
-            } else {
-                mLayoutStatusView?.showEmpty()
-            }
-        } else {
-            // An empty page stops the spinner; after the first page the rows already shown stay.
-            binding.infomationSmartrefresh.finishRefresh()
-            if (refresh) mLayoutStatusView?.showEmpty()
+        binding.infomationSmartrefresh.finishRefresh()
+        if (refresh) {
+            Log.d("InfomationActivity", "刷新" + bean.list)
+            // An empty first page clears the old rows too, so that a later blank reply does not
+            // bring them back.
+            listAdapter.setList(bean.list)
+            refresh = false
+        } else {
+            Log.d("InfomationActivity", "加载" + bean.list)
+            // New items on the server push known rows onto later pages; those are skipped here.
+            val shownIds = listAdapter.data.map { it.id }.toSet()
+            listAdapter.addData(bean.list.filter { it.id !in shownIds })
+        }
+
+        // With totalPage 3, page 2 turns load more back on, while page 3 or an empty page ends it.
+        currentPage = requestedPage
+        hasMorePages = bean.list.isNotEmpty() && currentPage < bean.totalPage
+        listAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
+        if (hasMorePages) {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            listAdapter.loadMoreModule.loadMoreEnd()
+        }
+
+        if (listAdapter.data.size > 0) {
+            mLayoutStatusView?.showContent()
+        } else {
+            mLayoutStatusView?.showEmpty()
         }
     }
 
